When following is off or paused, every location passed to updateLocation is thrown away. So when following starts, through setCameraMode or reapply after a pause, the camera has nothing to centre on until the next fix arrives. With slow or batched location updates, that leaves the map parked wherever the user last left it, sometimes for seconds.

Following should start from the user's most recent position at once, provided that position is recent. A stale or out-of-order fix must not pull the camera to an old place. Behaviour while already following should not change.

Today updateLocation begins with an early return when cameraRequest is null. A location that arrives while the controller is not following never reaches LocationCameraState and is not kept anywhere. The comment above that return says so on purpose: the smoother should only see locations received after setCameraMode. That goal is sound. Replaying a backlog of fixes into a smoother would make the camera trace an old path. But dropping every location also throws away the one piece of state that matters when following starts, which is where the user is right now.

The gap shows up whenever following starts from a non-following state. setCameraMode builds the spec, stores it in cameraRequest and calls locationState.applyCameraState. LocationCameraState then takes over the camera, but it has no location from this controller until the next updateLocation call. reapply routes through setCameraMode, so resuming after pause has the same delay. pause only nulls cameraRequest, and every fix received during the pause is discarded.

I want to keep the intent of the existing comment and fix the gap. The controller should remember only the newest location, regardless of whether it is following. It should hand that one location to locationState a single time, when following starts, and only if the fix is recent. The smoother still never sees a replayed backlog; it gets at most one starting point and then live fixes as before.

Another option would be to let updateLocation forward locations to locationState even while not following, without requesting a render. I reject that. It changes what the smoother is fed while it is not the camera source, and that is exactly what the comment guards against. It would also change behaviour in the not-following state for every caller. Keeping one remembered location in this class is smaller and touches nothing in LocationCameraState.

"Newest" needs a real ordering, because location providers can deliver fixes late or out of order. I will compare by getElapsedRealtimeNanos when both fixes carry a positive value. That clock does not jump when the user or the network changes the wall clock. When either value is 0 I fall back to getTime. Equal timestamps count as newer, so a re-delivered fix simply replaces the stored one. The ordering only decides what gets remembered. While following, updateLocation still forwards every location to locationState exactly as it does now, so the behaviour of the following state does not change.

Freshness needs a limit. An old fix must not yank the camera somewhere the user left long ago, for example after the app sat in the background. I will add a constant MAX_SEED_LOCATION_AGE_MS of 30 seconds. The age is SystemClock.elapsedRealtimeNanos minus the fix's elapsed realtime, converted to milliseconds. A fix whose elapsed realtime is 0 cannot be aged reliably, so I treat it as stale rather than guess from wall-clock time. A negative age, meaning a fix stamped in the future, is also rejected. SystemClock comes from the Android platform and needs a new import next to the existing android.location.Location import.

Seeding must happen only on the transition into following. setCameraMode will note whether cameraRequest was non-null before it replaces it, and seed only when it was null. If setCameraMode is called while already following, for example to switch from 3D to 2D, the smoother already holds the live stream. Pushing the remembered location again would hand it a duplicate of a fix it has already seen. Because reapply calls setCameraMode, a reapply after pause seeds, and a reapply while following does not, with no separate logic in reapply.

The seeding step itself mirrors updateLocation. It calls locationState.setLocation with the remembered fix and then cameraView.requestRender, so the first frame after following starts already centres on the user. The seed comes after applyCameraState, so it reaches LocationCameraState once it has the new spec. That matches the order a live fix would arrive in.

updateLocation currently passes whatever it receives, including null, straight to locationState. I don't want to change that, but the remembering step reads fields on the location and would throw on null. So the remembering helper ignores a null location, while the forwarding line below it stays exactly as it is. A caller passing null sees the same result as today.

enable and stop stay as they are. enable still clears cameraRequest and flattens the camera. The remembered location survives, because it is just as valid for the next setCameraMode, and staleness is handled by the age check rather than by clearing. stop keeps cameraRequest, so isFollowing and the flow of live locations are unchanged, and its comment stays true. pause gets a comment explaining that locations keep being remembered while paused, since that is the point of the change for the pause-then-reapply path.

Two comments become false and need mending. The header comment says updateLocation passes locations on only while cameraRequest is non-null, which remains true but now misses the remembering and seeding. The comment in updateLocation says locations arriving while not following are dropped and not stored, which will no longer be true. I will rewrite both to describe the single remembered location.

First example. A fix stamped at elapsed realtime 100 s arrives while not following, and setCameraMode(CAMERA_3D, null) is called at 110 s. Today the fix was dropped, the spec is applied, and nothing renders until the next updateLocation. With the change, the age is 10,000 ms, which is within 30,000. locationState.setLocation receives that fix, a render is requested, and the camera starts on the user.

Second example. Fix A is stamped at 100 s and later fix B arrives stamped at 95 s. B does not replace A, so lastLocation stays A. If following starts at 145 s, A's age is 45,000 ms, so nothing is seeded and the camera waits for a live fix, which is today's behaviour. A call to setCameraMode while already following never seeds, whatever the ages.

Tests should cover these cases. There should be a seed on the first setCameraMode when a fix is within the window, and no seed when the fix is older than 30 s or has no elapsed realtime. There should be no seed on a mode switch while following. pause then reapply should seed the fix received during the pause. An out-of-order older fix must not replace the newer one. updateLocation while following must still forward every location and request one render per call, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Makes the map camera follow the user's location. setCameraMode builds a FollowCameraSpec from
  * the camera type, the options and the zoom, stores it as cameraRequest, and hands it to
- * LocationCameraState, which installs itself as the camera source. updateLocation then passes
- * locations on and requests a render, but only while cameraRequest is non-null. pause and enable
+ * LocationCameraState, which installs itself as the camera source. updateLocation always remembers
+ * the newest location, and passes locations on and requests a render only while cameraRequest is
+ * non-null. When following starts, a recent remembered location is handed to LocationCameraState
+ * at once so the camera does not wait for the next fix. pause and enable
  * clear the request, and enable and stop also animate the camera flat. reapply rebuilds the spec
  * from the stored mode and options, so a new zoom from setZoomLevel takes effect.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.FollowMyLocationOptions;
@@ -24,6 +27,12 @@
 
 /** Implementation of {@link FollowMyLocationController}. */
 public final class FollowMyLocationControllerImpl implements FollowMyLocationController {
+  /**
+   * Remembered locations older than this are not used when following starts, since jumping to them
+   * could move the camera away from where the user is now.
+   */
+  private static final long MAX_SEED_LOCATION_AGE_MS = 30_000L;
+
   private final LocationCameraState locationState;
   private final RenderRequester cameraView;
   private final MapCamera camera;
@@ -42,6 +51,11 @@
    */
   private CameraType cameraType = CameraType.UNKNOWN_CAMERA_TYPE;
   private FollowMyLocationOptions followOptions;
+  /**
+   * The newest location received, whether or not following was active at the time. Null until the
+   * first non-null location arrives. Only this one location is kept, never a backlog.
+   */
+  private Location lastLocation;
 
   public FollowMyLocationControllerImpl(
       Context context,
@@ -71,8 +85,9 @@
 
   @Override
   public void updateLocation(Location location) {
-    // Locations that arrive while not following are dropped, not stored, so the smoother sees only
-    // locations received after setCameraMode.
+    rememberLocation(location);
+    // While not following, only the newest location is kept. It is handed to the smoother once,
+    // when following starts, instead of replaying every location received in between.
     if (cameraRequest == null) return;
 
     locationState.setLocation(location);
@@ -81,17 +96,24 @@
 
   @Override
   public void reapply() {
-    // Before any setCameraMode call, this uses UNKNOWN_CAMERA_TYPE and null options.
+    // Before any setCameraMode call, this uses UNKNOWN_CAMERA_TYPE and null options. After pause,
+    // setCameraMode also starts the camera from a recent remembered location.
     setCameraMode(cameraType, followOptions);
   }
 
   @Override
   public void setCameraMode(CameraType cameraMode, FollowMyLocationOptions followOptions) {
+    // Seeding only matters when following starts; while following, the smoother already has the
+    // live locations and would get a duplicate.
+    boolean wasFollowing = cameraRequest != null;
     cameraType = cameraMode;
     this.followOptions = followOptions;
     FollowCameraSpec update = buildCameraUpdate(cameraMode);
     cameraRequest = update;
     locationState.applyCameraState(update);
+    if (!wasFollowing) {
+      seedLastLocation();
+    }
   }
 
   @Override
@@ -102,6 +124,8 @@
 
   @Override
   public void pause() {
+    // lastLocation keeps being updated while paused, so a later setCameraMode or reapply can place
+    // the camera at the newest recent location straight away.
     cameraRequest = null;
   }
 
@@ -147,6 +171,48 @@
     }
 
     return builder.build();
+  }
+
+  /** Keeps location if it is at least as new as the one remembered so far. */
+  private void rememberLocation(Location location) {
+    if (location == null) {
+      return;
+    }
+    if (lastLocation == null || isNewer(location, lastLocation)) {
+      lastLocation = location;
+    }
+  }
+
+  /**
+   * Compares by elapsed realtime, which unlike the wall clock time of a fix does not jump when the
+   * device clock is changed. If either fix has no elapsed realtime, falls back to getTime.
+   */
+  private static boolean isNewer(Location candidate, Location current) {
+    long candidateNanos = candidate.getElapsedRealtimeNanos();
+    long currentNanos = current.getElapsedRealtimeNanos();
+    if (candidateNanos > 0 && currentNanos > 0) {
+      return candidateNanos >= currentNanos;
+    }
+    return candidate.getTime() >= current.getTime();
+  }
+
+  /** Hands the remembered location to the camera if it is recent enough to be useful. */
+  private void seedLastLocation() {
+    if (lastLocation == null || !isRecent(lastLocation)) {
+      return;
+    }
+    locationState.setLocation(lastLocation);
+    cameraView.requestRender();
+  }
+
+  /** Fixes without an elapsed realtime cannot be aged reliably and are treated as stale. */
+  private static boolean isRecent(Location location) {
+    long fixNanos = location.getElapsedRealtimeNanos();
+    if (fixNanos <= 0) {
+      return false;
+    }
+    long ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+    return ageMs >= 0 && ageMs <= MAX_SEED_LOCATION_AGE_MS;
   }
 
   /** Snaps back the camera to a flat 2D view. */
